When registration is answered with code "2" or with one of the refusal codes "-10" to "-14", the callback toasts whatever arrives in emessage. If the server leaves that field out or empty, the user sees a blank toast and gets no hint whether registration worked or why it failed. Each time such a reply comes in, a success or refusal should still produce a readable message: the server's own text when present, otherwise a sensible default. The five identical refusal branches also make the handling hard to follow and should be tidied into one clear path.

Today `onParseResult` dismisses the dialog and parses the body into `ecode` and `emessage` with `optString`. It then walks a chain of string comparisons. Code "2" toasts `emessage` and clears the register code and its phone. It also cancels the timer and logs in under the device name when a network is up. Codes "-10", "-11", "-12", "-13" and "-14" each have their own branch, and every one does the same thing: `Toast.makeText(activity, emessage, Toast.LENGTH_SHORT).show()`. Anything else, including a body that failed to parse, toasts "注册失败".

`optString` returns an empty string when the key is missing. So a reply of {"ecode":"-12"} or {"ecode":"-12","emessage":""} lands in the "-12" branch and shows an empty toast. The generic failure text is never reached for it, because the code did match. The same applies to {"ecode":"2"}: the registration succeeded and the login proceeds, but the user first sees a blank bubble. Code "2" and the refusal codes are the only places that rely on the server's wording, and none of them has a fallback.

I want one rule for every place that shows server text. Use `emessage` when it has content, and otherwise use a fixed text that fits the outcome. For the refusal codes the fitting fallback is the existing generic failure text, because that is what the user would see for any other failed registration. For code "2" the fallback is a short success text, "注册成功". That reads as the positive counterpart of "注册失败" and keeps the language the file already uses.

I put that rule into a small private helper, `showMessage(message, fallback)`. It chooses between the two with `TextUtils.isEmpty` and shows a short toast. `TextUtils` is part of the Android platform and sits next to the `android.os.Build` and `android.widget.Toast` imports already in use. It handles both null and empty, so it needs one new import and nothing else. I don't trim whitespace. A message made only of spaces is odd, but it is still text the server chose to send, and I'd rather not rewrite server wording beyond the empty case.

The five refusal branches collapse into one `isRejectionCode(ecode)` check with a single branch body. The codes themselves stay exactly "-10" to "-14", and they are still tested after "2", so dispatch order doesn't change. I keep the comparisons as explicit `equals` calls rather than parsing the code as an integer and range-checking it. Parsing would bring in a `NumberFormatException` path, and it would quietly treat "-010" or similar strings as refusals. The server protocol is plain strings, and matching strings keeps that exact. A static `Set` would also work, but for five literals a readable boolean expression is clearer and needs no more imports.

The generic failure text now appears in two places: the final else and the refusal fallback. So I lift "注册失败" into a private constant `MSG_REGISTER_FAILED`, next to `MSG_REGISTER_SUCCEEDED`. The final else then toasts the constant. The text the user sees there is unchanged, character for character. Both constants are private, so nothing outside the class can come to depend on them.

I considered going further and moving the whole success branch, including the timer cancel and the login, into its own method. That moves a lot of code without changing behaviour, and the task is about the messages. So the success branch keeps its body in place, and only its first toast goes through `showMessage`. The clearing of the register code and phone, the timer cancellation, the network check with "网络不给力哦~", and the `brand + "_" + model.replace(" ", "")` user name stay as they are. That user name is what the login sends, so it must not drift. Everything still runs inside the outer `try` that catches `RuntimeException`, and the helpers are called from within it, so that safety net still covers them.

Four examples. For {"ecode":"-12","emessage":""}, the present lines show an empty toast. The new lines match `isRejectionCode`, find the message empty, and show "注册失败". For {"ecode":"2"}, the present lines show an empty toast, clear the code, phone and timer, and log in. The new lines show "注册成功" and then do the same clearing and login. For {"ecode":"-11","emessage":"X"}, both versions show "X". For {"ecode":"-15"} or a body that is not JSON, both versions show "注册失败".

The file's header comment describes code "2" as toasting "the message" and codes "-10" to "-14" as toasting emessage. Both become incomplete, so I reword them to say that an empty emessage falls back to a success or failure text. I also add a short comment at the merged refusal branch explaining the fallback. The existing comment about `ecode` being declared outside the try stays true: a parse error still leaves it empty and reaches the generic branch.

Nothing outside the class changes. The constructor, the `activity` field, and the overridden callbacks keep their signatures. The activity still creates the callback with `new RegisterSubmitCallback(this, database)` and gets the same object back. `onNetworkError` and `onFailure` are untouched.

A test should feed bodies through `onParseResult` and check the latest toast text. Each of "-10" to "-14" with a non-empty emessage should show that message, and with an empty or missing emessage should show "注册失败". Code "2" with an empty emessage should show "注册成功" and still clear the register code and phone. An unknown code such as "-15", and an unparseable body, should show "注册失败". It should also check that "2" with a message shows the server text unchanged.

@@ -1,13 +1,15 @@
 /*
  * Handles the answer to the registration submit. After the dialog is dismissed, the body is parsed
- * for ecode and emessage, and a parse error leaves ecode empty. Code "2" toasts the message,
- * clears the stored register code and its phone, and cancels the static SMS timer. When a network
- * is up, it then logs in under a name built from the device brand and model. Codes "-10" to "-14"
- * toast emessage, and any other code, including an unparsed body, shows a generic failure text.
+ * for ecode and emessage, and a parse error leaves ecode empty. Code "2" toasts the message (or a
+ * short success text when emessage is empty), clears the stored register code and its phone, and
+ * cancels the static SMS timer. When a network is up, it then logs in under a name built from the
+ * device brand and model. Codes "-10" to "-14" toast emessage, falling back to the generic failure
+ * text when it is empty, and any other code, including an unparsed body, shows that failure text.
  */
 package com.bratedor.panda.ui;
 
 import android.os.Build;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.ralvenor.lrmlibrary.data.DefaultCallback;
@@ -18,6 +20,11 @@
 import org.json.JSONObject;
 
 class RegisterSubmitCallback extends DefaultCallback {
+    /** Shown when the body cannot be read, the code is unknown, or a refusal carries no text. */
+    private static final String MSG_REGISTER_FAILED = "注册失败";
+    /** Shown for code "2" when the server sends no emessage. */
+    private static final String MSG_REGISTER_SUCCEEDED = "注册成功";
+
     final RegisterActivity activity;
 
     RegisterSubmitCallback(RegisterActivity activity, DataManager listener) {
@@ -54,7 +61,7 @@
                 e.printStackTrace();
             }
             if (ecode.equals("2")) {
-                Toast.makeText(activity, emessage, Toast.LENGTH_SHORT).show();
+                showMessage(emessage, MSG_REGISTER_SUCCEEDED);
                 // Clears the register code and its phone and stops the SMS countdown before
                 // logging in again.
                 activity.app.setRegisterCode("");
@@ -78,21 +85,27 @@
                 } else {
                     Toast.makeText(activity, "网络不给力哦~", Toast.LENGTH_SHORT).show();
                 }
-            } else if (ecode.equals("-10")) {
-                Toast.makeText(activity, emessage, Toast.LENGTH_SHORT).show();
-            } else if (ecode.equals("-11")) {
-                Toast.makeText(activity, emessage, Toast.LENGTH_SHORT).show();
-            } else if (ecode.equals("-12")) {
-                Toast.makeText(activity, emessage, Toast.LENGTH_SHORT).show();
-            } else if (ecode.equals("-13")) {
-                Toast.makeText(activity, emessage, Toast.LENGTH_SHORT).show();
-            } else if (ecode.equals("-14")) {
-                Toast.makeText(activity, emessage, Toast.LENGTH_SHORT).show();
+            } else if (isRejectionCode(ecode)) {
+                // The server words these refusals itself; an empty emessage falls back to the
+                // generic failure text rather than an empty toast.
+                showMessage(emessage, MSG_REGISTER_FAILED);
             } else {
-                Toast.makeText(activity, "注册失败", Toast.LENGTH_SHORT).show();
+                Toast.makeText(activity, MSG_REGISTER_FAILED, Toast.LENGTH_SHORT).show();
             }
         } catch (RuntimeException e) {
             e.printStackTrace();
         }
     }
+
+    /** Codes "-10" to "-14" are refusals whose reason the server sends in emessage. */
+    private static boolean isRejectionCode(String ecode) {
+        return ecode.equals("-10") || ecode.equals("-11") || ecode.equals("-12")
+                || ecode.equals("-13") || ecode.equals("-14");
+    }
+
+    /** Toasts the server's message, or the fallback when the server sent none. */
+    private void showMessage(String message, String fallback) {
+        String text = TextUtils.isEmpty(message) ? fallback : message;
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+    }
 }
